The monthly "Open" analytics event can stop firing for a long time. If the stored last-send time lies in the future, for example because it was recorded while the device clock ran ahead, no later month counts as new until real time passes the stored month. That can mean silence for months or years.

The stored time is also written before the event is sent. If the tracker turns out to be unavailable at that moment, the month is marked as done although nothing went out.

The event should be due whenever the current month differs from the stored one, and the month should only be recorded once the event is really sent.

The monthly "Open" event is driven by sendMonthlyUserEvent, which runs on every sendScreenView. It reads the stored last-send time from Preferences and turns it into a year and a zero-based month with a Calendar. It does the same for the current time. Then it combines three flags: newMonth (same year, stored month below current month), newYear (stored year below current year) and firstOpen (stored time equal to 0). If any of them holds and the device is online, it writes the current time to Preferences and only afterwards calls sendEvent.

The first weakness is in the comparisons themselves. Both newMonth and newYear only ever look forward. A stored time later than now makes all three flags false. Nothing resets the stored value, so the event stays blocked until the real date moves past the stored month.

Take a stored time in March 2031, left behind by a clock that ran years ahead, and a current date of June 2025. The stored year 2031 is not below 2025, so newYear is false. The years differ, so newMonth is false. The stored time is not 0, so firstOpen is false. The device reports no monthly user until April 2031. A clock that was only one month ahead costs one monthly report. Either way the count is silently wrong.

The second weakness is the order of the write and the send. The code checks NetworkUtils.isOffline, then stores now, then calls sendEvent. sendEvent fetches its own tracker through getTracker, which checks connectivity a second time. If the connection drops between those two checks, the tracker is null and sendEvent only shows a toast. The preference has already moved forward, so that month's event is lost for good.

The existing comment even claims the stored time moves forward only when the event is sent. That is not quite what these lines do.

For the month test I want one comparison that treats both directions the same. I map a time to a single month index, year times 12 plus Calendar.MONTH. Two times fall in the same calendar month exactly when their indexes are equal.

The event becomes due whenever the stored index differs from the current one, or when the stored time is 0. This also removes the need to special-case the December-to-January step that newYear handled. Month 11 of one year and month 0 of the next are simply consecutive indexes.

I keep firstOpen as its own flag for clarity, although time 0 maps to January 1970, or December 1969 in time zones behind UTC, and would differ from any current index anyway. The index is computed by a small private helper that uses Calendar.getInstance, so the time zone and locale behaviour described in the existing Javadoc stays the same.

For the ordering problem, sendMonthlyUserEvent has to learn whether the event actually reached a tracker. sendEvent is public, returns void and is called from many places, including ItoochTracker and CustomBanner. I leave its signature and behaviour as they are.

Its body splits into a private method that fetches the tracker, builds and sends the event, and reports true or false. sendEvent calls that method and shows the same toast, with the same text and 1000 duration, when it reports false. The cast of the application context to Application still happens first, so the ClassCastException case behaves as before.

sendMonthlyUserEvent calls the private method directly and writes now to Preferences only when it returns true. In the race case this drops the "Number of user / Open / Monthly user ..." toast. The toast was only ever a stand-in for an offline send, and the monthly path already skips the whole attempt when isOffline is true, so I consider that consistent. The early isOffline check stays, so an offline screen view still neither sends nor toasts.

Under the new lines, the 2031 example gives a stored index of 2031·12+2 = 24374 and a current index of 2025·12+5 = 24305. They differ, so the event is sent and the stored time becomes the current time.

A stored December 2024 time (24299) against January 2025 (24300) still sends, as newYear did before. Two times inside the same month still send nothing.

The one new behaviour to accept is a clock that is temporarily behind. The event fires, a past time is stored, and once the clock is corrected the event fires again in that real month. A duplicate monthly count in that rare case is far better than a block that can last years.

The header comment of the class says the event goes out "at most once per calendar month". The Javadoc of sendMonthlyUserEvent and its inline comments describe the forward-only comparison. All of these need rewording to match the new rule and the send-then-store order.

A test should pin down four cases. A stored time in a later month than now must lead to a send and a rewritten preference. A stored time in the current month must send nothing and leave the preference alone. When no tracker is available, the preference must stay unchanged. And sendEvent must still toast its exact text when offline.

@@ -2,8 +2,9 @@
  * Sends Google Analytics screen views, campaign referrals, raw hits and events through the tracker
  * held by the app's Application object. Every send checks connectivity first: while offline the
  * lookups return null, so nothing is sent, and sendEvent shows the event text in a toast instead.
- * Screen views also trigger an "Open" event at most once per calendar month, with its last send
- * time kept in Preferences. A static field shared by all callers filters out repeated views of the
+ * Screen views also trigger an "Open" event whenever the calendar month differs from that of its
+ * last send time, kept in Preferences; the time is stored only once the event has really been
+ * handed to the tracker. A static field shared by all callers filters out repeated views of the
  * same screen.
  */
 package com.pelrotia.app.grade5.math.util;
@@ -128,22 +129,33 @@
 
 
 	public static void sendEvent(Context context, String category, String action, String label) {
-		// The application context must be the app's Application subclass, or this cast throws
-		// ClassCastException.
-		Tracker tracker = getTracker((Application) context.getApplicationContext());
-		if (tracker == null) {
+		if (!trySendEvent(context, category, action, label)) {
 			// While offline the event is shown in a toast as category / action / label instead of
 			// being sent.
 			ToastUtils.showToast(context, "Event for analytics:\n" +
 					category + " / " + action + " / " + label,
 					1000);
-		} else {
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label);
-			tracker.send(builder.build());
-		}
+		}
+	}
+
+	/**
+	 * Sends the event when a tracker is available.
+	 *
+	 * @return true when the event was handed to the tracker, false when nothing was sent
+	 */
+	private static boolean trySendEvent(Context context, String category, String action, String label) {
+		// The application context must be the app's Application subclass, or this cast throws
+		// ClassCastException.
+		Tracker tracker = getTracker((Application) context.getApplicationContext());
+		if (tracker == null) {
+			return false;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label);
+		tracker.send(builder.build());
+		return true;
 	}
 
 	public static void onActivityStop(Activity activity) {
@@ -155,34 +167,27 @@
 
 	/**
 	 * Months are compared with Calendar.getInstance, which uses the device's default time zone and
-	 * locale.
+	 * locale. The event is due whenever the current month differs from the stored one, in either
+	 * direction, so a stored time that lies in the future after a clock change does not block it.
 	 */
 	private static void sendMonthlyUserEvent(Context context) {
 		Preferences preferences = Preferences.getInstance(context);
 		long lastOpenTime = preferences.getLastMonthlyOpenTime();
-		Calendar cldrLastOpen = Calendar.getInstance();
-		cldrLastOpen.setTime( new Date(lastOpenTime));
-		int lastOpenYear = cldrLastOpen.get(Calendar.YEAR);
-		int lastOpenMonth = cldrLastOpen.get(Calendar.MONTH);
-
 		long now = System.currentTimeMillis();
-		Calendar cldrNow = Calendar.getInstance();
-		cldrNow.setTime( new Date(now));
-		int currentYear = cldrNow.get(Calendar.YEAR);
-		int currentMonth = cldrNow.get(Calendar.MONTH);
-
-		// Calendar.MONTH counts from 0: a stored month 2 and a current month 4 in the same year
-		// give newMonth, while month 11 of one year and month 0 of the next give newYear.
-		boolean newMonth = lastOpenYear == currentYear && lastOpenMonth < currentMonth;
-		boolean newYear = lastOpenYear < currentYear;
+
 		// A stored time of 0 means no monthly event has been recorded yet.
 		boolean firstOpen = lastOpenTime == 0;
-		// The stored time moves forward only when the event is sent, so while offline the check
-		// repeats on later screen views until one happens online.
-		if ((newMonth || newYear || firstOpen) && !NetworkUtils.isOffline(context)) {
-			preferences.setLastMonthlyOpenTime(now);
+		// Calendar.MONTH counts from 0, so month 11 of one year and month 0 of the next give
+		// consecutive month indexes. A stored index above the current one means the stored time
+		// was taken with a clock running ahead; it is treated as due rather than waited out.
+		boolean otherMonth = getMonthIndex(lastOpenTime) != getMonthIndex(now);
+		// The stored time moves forward only when the event has really been sent, so while
+		// offline the check repeats on later screen views until one happens online.
+		if ((otherMonth || firstOpen) && !NetworkUtils.isOffline(context)) {
 			String label = "Monthly user " + LocaleUtil.getString(context, LocaleUtil.StringKey.APPLICATION_NAME);
-			sendEvent(context, "Number of user", "Open", label);
+			if (trySendEvent(context, "Number of user", "Open", label)) {
+				preferences.setLastMonthlyOpenTime(now);
+			}
 		}
 	}
 
@@ -196,6 +201,16 @@
 
 	private static Tracker getActivityTracker(Activity activity) {
 		return getTracker((Application) activity.getApplication());
+	}
+
+	/**
+	 * Combines year and month in the device's default time zone into one number, so that two
+	 * times fall in the same calendar month exactly when their indexes are equal.
+	 */
+	private static int getMonthIndex(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	public static void sendNotificationEvent(Context context, String label) {
